Article metadata treats a missing author, lead image or copyright as absent, but blank text inside one of them passes straight through. A reader of the metadata then gets an empty author name, image credit, logo address or logo note and has to tell it apart from a real value. Category has a similar gap: a category list that yields no usable id still hides the article's own category id.

Blank text from those three parts should come out as null, and the article's own category id should be used whenever the list gives nothing usable. Non-blank values must stay exactly as they are.

The mapper already has an idea of absence for its optional parts. If the author entity is null, both the author name and the author image become null; the image credit and the two logo fields follow the same rule for the lead image and the copyright. The gap is one level down. Once the entity exists, whatever its getter returns goes into the builder, including an empty string or a few spaces.

That gives two spellings of the same fact. An article without an author entity has a null author, while an article whose author entity has a blank name has an author of "". Code that shows a byline probably checks for null, since null is what it gets in the first case, and would then draw an empty line or try to load an image from an empty address. Settling this where the metadata is assembled is better than asking each reader to remember both forms.

The category expression has the same flaw in a more costly shape. It looks only at whether the list is null or empty. When the list has an element, the result of uuidDomainMapper is final, even if that result is null or blank, and input.getCategoryId() is never consulted. So a usable id on the article is lost precisely when the richer source turns out to be useless.

Two examples make it concrete. Take an author entity with the name "" and an image URL of "  ". Today author gets "" and articleAuthorImageOcdn gets two spaces; afterwards both get null, the same as with no author entity at all. Now take an article whose category id is "news-1" and whose non-empty list maps to "". Today categoryId is ""; afterwards it is "news-1". If the list maps to "sport-2", the answer is "sport-2" both before and after.

I want one definition of blank, so a small static helper, textOrNull, decides it: null, empty or whitespace-only text gives null, and anything else is returned as it came. I deliberately do not return the trimmed form. A name such as " Anna " keeps its spaces, because tidying real values is a different decision and would alter results nobody asked to alter. The check relies on String.trim, so a string made only of non-breaking spaces still counts as text. I accept that limit.

The five nested text fields keep their inline null checks and only wrap the last getter in the helper. Pulling each into its own method would add a lot of ceremony for one call apiece. The category rule is different: it now has two steps, try the list and then fall back, and squeezing that into a ternary would either call the uuid mapper twice or need a local far from its use. A private categoryId method reads in the order of the rule and calls the mapper once. The copyright local stays, since both logo fields still depend on it.

I could push the blank check into the uuid mapper instead, but that mapper also serves subbrand, so the change would spread to a field that is not part of this need. It also could not solve the category problem alone, because the expression here would still treat whatever the mapper returned as the final answer. The fallback belongs next to the two sources it chooses between.

I leave the values copied directly from the article alone. categoryName and dfpArea go into the builder as they are, and I have no evidence here that the rest of the program copes with a null ad area where it used to get an empty one. For the author, image and logo fields that worry is much smaller, because null is already an outcome whenever the entity is absent. By the same reasoning the fallback returns input.getCategoryId() untouched, exactly as happens today for a missing or empty list, so a blank id there still comes through blank.

The visible effect for callers is confined to results. The article mapper passes its input to map and stores the returned metadata in the article, and that call keeps working as it stands. Anything downstream that calls a string method on one of these five fields without a null check would now fail for a blank value, though it would already fail for a missing entity. That is worth a quick search of the readers. The change needs no new collaborator, so building the mapper is unaffected; the only import is the nullability annotation that matches the NonNull already in use.

Tests should pin down each of the five fields with "", with whitespace and with ordinary text, including one value with surrounding spaces that must come back intact. For the category they should cover a null list, an empty list, a list that maps to a usable id, and a list that maps to null or blank while the article has its own id. The last case is the one that distinguishes the new rule from the old. A case with a copyright whose image is null but whose note is filled in should also hold, giving a null logo address alongside the note.

@@ -3,11 +3,13 @@
  * and ad area are copied directly, and nested parts go to the seven injected mappers.
  * ListDomainMapper is reused for authors, content sources and taglines, and UuidDomainMapper for
  * categories and the subbrand. Each nullable nested entity whose getter is read here is guarded
- * inline with a null check first.
+ * inline with a null check first, and blank text read from the author, the lead image or the
+ * copyright becomes null, just as if that part were missing.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -19,7 +21,8 @@
 
 /**
  * A stored article's metadata. The logo and its note come from the copyright, the image author
- * from the lead image.
+ * from the lead image. These and the author's name and image are either null or real text, never
+ * blank.
  */
 public class MetaDomainMapper implements InOutMapper<ArticleDetailEntity, Meta> {
 
@@ -35,7 +38,8 @@
     @NonNull private final TagsDomainMapper tagsDomainMapper;
     @NonNull private final TitleExtrasArticleDomainMapper titleExtrasArticleDomainMapper;
     /**
-     * Used for both the category list and the subbrand.
+     * Used for both the category list and the subbrand. Only the category has a fallback for a
+     * result without a usable id.
      */
     @NonNull private final UuidDomainMapper uuidDomainMapper;
     @NonNull private final DisclaimerDomainMapper disclaimerDomainMapper;
@@ -68,16 +72,16 @@
                 .dateCreated(input.getDateCreated())
                 .datePublished(input.getDatePublished())
                 .dateLastModified(input.getDateLastModified())
-                .author(input.getAuthor() == null ? null : input.getAuthor().getName())
-                .articleAuthorImageOcdn(input.getAuthor() == null ? null : input.getAuthor().getImageUrl())
+                .author(input.getAuthor() == null ? null : textOrNull(input.getAuthor().getName()))
+                .articleAuthorImageOcdn(input.getAuthor() == null ? null : textOrNull(input.getAuthor().getImageUrl()))
                 .authors(listDomainMapper.map(input.getAuthors()))
                 .contentSources(listDomainMapper.map(input.getContentSources()))
-                .imageAuthor(input.getImage() == null ? null : input.getImage().getAuthor())
-                .categoryId(input.getCategories() == null || input.getCategories().isEmpty() ? input.getCategoryId() : uuidDomainMapper.map(input.getCategories()))
+                .imageAuthor(input.getImage() == null ? null : textOrNull(input.getImage().getAuthor()))
+                .categoryId(categoryId(input))
                 .categoryName(input.getCategoryName())
                 .dfpArea(input.getDfpArea())
-                .logoUrl(copyright == null || copyright.getImage() == null ? null : copyright.getImage().getUrl())
-                .logoNote(copyright == null ? null : copyright.getNote())
+                .logoUrl(copyright == null || copyright.getImage() == null ? null : textOrNull(copyright.getImage().getUrl()))
+                .logoNote(copyright == null ? null : textOrNull(copyright.getNote()))
                 .subbrand(uuidDomainMapper.map(input.getSubbrand()))
                 .taglines(listDomainMapper.map(input.getTaglines()))
                 .tags(tagsDomainMapper.map(input.getTags()))
@@ -87,4 +91,31 @@
                 .disclaimers(disclaimerDomainMapper.map(input.getDisclaimers()))
                 .build();
     }
+
+    /**
+     * The category list wins over the article's own category id. The own id is used when the list
+     * is missing or empty, or when it maps to null or blank text.
+     */
+    @Nullable
+    private String categoryId(@NonNull ArticleDetailEntity input) {
+        if (input.getCategories() != null && !input.getCategories().isEmpty()) {
+            String listId = textOrNull(uuidDomainMapper.map(input.getCategories()));
+            if (listId != null) {
+                return listId;
+            }
+        }
+        return input.getCategoryId();
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Not trimmed: surrounding spaces of a real value are kept as stored.
+        return text;
+    }
 }
